The check for whether the current moment lies between two API date-times reads both strings in the device's own zone, so on a phone outside Brisbane time the window opens and closes at the wrong moment. Both ends should count as Brisbane time on every device.

`isDatesWithinRange` builds its "now" with the Australia/Brisbane zone, which suggests the window is meant in Brisbane time. That zone has no effect, though: `after` and `before` compare instants, and the current instant is the same whatever zone the calendar carries. The zone matters when `startDate` and `endDate` become instants, because the text follows a pattern without an offset. There, `parseCalendar` goes through `parseDate`, whose `SimpleDateFormat` never gets a zone and falls back to the device default. I infer from the Brisbane calendar that the strings are Brisbane local time; whoever supplies them should confirm that.

Take a start of "2021-03-17T09:00:00" on a phone set to Perth, which is UTC+8. Today it becomes 01:00 UTC on 17 March, while 09:00 in Brisbane is 23:00 UTC on 16 March, so the window opens two hours late, and it closes two hours late as well. With the text read in Brisbane, the start is 23:00 UTC on 16 March on every phone. A device already on Brisbane time gets the same answer as before.

Shifting "now" to compensate would be fragile, since the device offset can differ between the two ends of a window. Changing the zone inside the existing two-argument parsers would also move results for callers that want device-local dates, such as a typed date of birth. So I let the strict parsers accept a zone and have the two-argument forms pass `TimeZone.getDefault()`, which is what they use implicitly now. Leniency stays off and the 1900 limit stays, with the year read in the same zone as the text.

`isDatesValid` has to follow, because strict parsing rejects local times that a daylight saving change skips. On a Sydney phone "2021-10-03T02:30:00" does not exist and counts as invalid today, although it is an ordinary Brisbane time; read in Brisbane it is valid. That is the one change a direct caller of the validity check could notice, and it also keeps both methods agreeing, so the second parse cannot yield null after the first succeeds. Tests should set the default zone to Perth and then Sydney, and use windows ending just before and just after the current Brisbane time, plus that skipped time.

@@ -624,8 +624,14 @@
    * full valid match, otherwise null is returned.
    */
   public static Date parseDate(String yearMonthDateStr, String dateStr) {
+    return parseDate(yearMonthDateStr, dateStr, TimeZone.getDefault());
+  }
+
+  // Same strict parsing, with the text read as local time in the given zone.
+  public static Date parseDate(String yearMonthDateStr, String dateStr, TimeZone zone) {
     SimpleDateFormat format = new SimpleDateFormat(yearMonthDateStr, AppConstants.NUM_LOCALE_DEFAULT);
     format.setLenient(false);
+    format.setTimeZone(zone);
     try {
       return format.parse(dateStr);
     } catch (ParseException e) {
@@ -637,11 +643,15 @@
    * Years before 1900 are also rejected, so "1899-12-31" gives null, the same as unparseable text.
    */
   public static Calendar parseCalendar(String yearMonthDateStr, String dateStr) {
-    Date date = parseDate(yearMonthDateStr, dateStr);
+    return parseCalendar(yearMonthDateStr, dateStr, TimeZone.getDefault());
+  }
+
+  public static Calendar parseCalendar(String yearMonthDateStr, String dateStr, TimeZone zone) {
+    Date date = parseDate(yearMonthDateStr, dateStr, zone);
     if (date == null) {
       return null;
     }
-    Calendar c = Calendar.getInstance();
+    Calendar c = Calendar.getInstance(zone);
     c.setTime(date);
     if (c.get(Calendar.YEAR) < 1900) {
       return null;
@@ -736,8 +746,9 @@
       return false;
     }
 
-    final Calendar endCal = parseCalendar(DateTimeUtil.StandardAPITime, endDate);
-    final Calendar startCal = parseCalendar(DateTimeUtil.StandardAPITime, startDate);
+    final TimeZone brisbane = TimeZone.getTimeZone("Australia/Brisbane");
+    final Calendar endCal = parseCalendar(DateTimeUtil.StandardAPITime, endDate, brisbane);
+    final Calendar startCal = parseCalendar(DateTimeUtil.StandardAPITime, startDate, brisbane);
 
     if (endCal == null || startCal == null) {
       return false;
@@ -752,12 +763,13 @@
       return false;
     }
 
-    // The strings are parsed a second time because isDatesValid keeps no result. Both are read in
-    // the device's default zone.
-    final Calendar endCal = parseCalendar(DateTimeUtil.StandardAPITime, endDate);
-    final Calendar startCal = parseCalendar(DateTimeUtil.StandardAPITime, startDate);
-
-    final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Australia/Brisbane"));
+    // The strings are parsed a second time because isDatesValid keeps no result. Both are read as
+    // Brisbane time, whatever the device's default zone is.
+    final TimeZone brisbane = TimeZone.getTimeZone("Australia/Brisbane");
+    final Calendar endCal = parseCalendar(DateTimeUtil.StandardAPITime, endDate, brisbane);
+    final Calendar startCal = parseCalendar(DateTimeUtil.StandardAPITime, startDate, brisbane);
+
+    final Calendar cal = Calendar.getInstance(brisbane);
 
     // after and before compare instants, and both ends are exclusive, so a moment exactly at
     // startDate gives false.
